The player event tracking only learns about changes that happen after its listener is attached. Each run builds a fresh listener and adds it to the player, but nothing tells that listener what the player is doing right now. If the player is already playing, already has tracks loaded, is on some item or is holding an error when the effect starts or restarts, the screen state keeps its old or default values until the next event arrives. The screen should reflect the player's current state as soon as tracking is attached, without waiting for a change.

Right now invoke builds a PlayerEventListener over the seven state holders, casts the player to DownloadJob, appends the listener to its listeners list and returns a PlayerDisposable holding the player and the listener. Apart from a null check on the scope, that is all it does. The listener is purely reactive: it can only push values into the holders when the player calls it. The header comment says the holders, not the listener, are what the rest of the screen reads, so whatever the holders held before this run is what the screen shows until the player next fires something.

That is a real gap. Each run makes a new listener, and the previous one is probably removed when the PlayerDisposable is disposed. Anything the player does between that dispose and the next add is never delivered to anyone. The same goes for the very first run when the player has already been prepared or started elsewhere: a player already in STATE_READY (3) and playing produces no onPlaybackStateChanged or onIsPlayingChanged call just because a listener shows up, so the holders keep whatever they were initialised with. For example, with a playing, ready player, today the playing and playback-state holders stay untouched after the effect runs; they only move once the player pauses or buffers. With the new behaviour the listener immediately receives onPlaybackStateChanged(3) and onIsPlayingChanged(true) and probably writes those into playbackState and isPlayingState right away.

My approach is to replay the player's present state into the freshly attached listener, using the same callbacks the player would use. PlayerEventListener is in this package, and since the holders it tracks map onto playing, playback state, tracks, current item and error, it is almost certainly a media3 Player.Listener; I still need to confirm that, because the replay compiles only if it is. Calling its own callbacks means the mapping from player values to holder values stays in one place, inside the listener, instead of this handler writing into the holders directly with a second copy of that logic. I considered building a synthetic Player.Events and calling onEvents once, but constructing a flag set by hand is clumsy, and a listener that overrides the individual callbacks, which is the likely shape here, would ignore it anyway.

The replay goes in a private static helper called right after the listener is added. Adding first and replaying second leaves no window in which a change could slip past: if the player fires an event between the two, the replay simply repeats a value that is already current. Since the holders store states, not counts, a repeated value should be harmless. The helper reports playback state, then whether the player is playing, then getCurrentTracks. It reports the current media item only when there is one, and the player error only when getPlayerError is not null, because onPlayerError expects a real exception and a null item has nothing useful to report. The item transition uses MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, the closest reason for "this is the item you are now on".

For a player that has never been prepared, with nothing loaded, the replay delivers STATE_IDLE (1), not playing and empty tracks, and skips both the item and the error. That should match the holders' defaults, so an idle player shows no difference. For a player sitting in an error, the new behaviour delivers the error, so errorVisibleState probably turns on at once instead of staying hidden until a new failure.

Nothing else in invoke changes. The cast to DownloadJob, the add to listeners, the null check on the scope and the returned PlayerDisposable with kind 3 and the same listener instance all stay, so disposal still sees exactly the listener that was added. The helper needs MediaItem, PlaybackException and Player from media3 common, which come from the library the file already uses, and the header comment has to say that the listener is brought up to date with the player's current state when it is attached.

A test should attach the handler to a player already prepared, playing and on a known item, then check that the holders show playing, ready and that item straight after invoke, before any further player event. A second case with an idle, empty player should leave the holders at their defaults, and a third with a stored player error should make the error visible right after invoke.

@@ -1,11 +1,16 @@
 /*
  * Sets up player event tracking as a disposable effect. When run, it builds a PlayerEventListener
  * over the seven state holders, attaches it to the player and returns a PlayerDisposable holding
- * both the player and that listener. Each run makes a fresh listener. The state holders, not the
- * listener, are what persist between runs and what the rest of the screen reads.
+ * both the player and that listener. Each run makes a fresh listener, and once attached the
+ * listener is brought up to date with the player's current state, so the holders never wait for
+ * the next player event to be correct. The state holders, not the listener, are what persist
+ * between runs and what the rest of the screen reads.
  */
 package app.detail2;
 
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.coroutine.EffectScope;
@@ -57,8 +62,29 @@
        PlayerEventListener playerEventListener = new PlayerEventListener(this.isPlayingState, this.playbackState, this.controlsVisibleState, this.trackListState, this.indexState, this.nextIndexState, this.errorVisibleState);
        ExoPlayer exoPlayer = this.player;
        ((DownloadJob) exoPlayer).listeners.add(playerEventListener);
+       // Replayed after adding, so no change can fall between attaching and catching up.
+       replayCurrentState(exoPlayer, playerEventListener);
        // The same listener instance goes into the returned object, so whatever later handles it
        // works with the exact listener added above.
        return new PlayerDisposable(3, exoPlayer, playerEventListener);
    }
+
+   /**
+    * Feeds the player's present state into a freshly attached listener through its own callbacks,
+    * so the state holders match the player at once. This also covers anything that happened while
+    * no listener was attached, such as between a dispose and the next run.
+    */
+   private static void replayCurrentState(ExoPlayer exoPlayer, PlayerEventListener listener) {
+       listener.onPlaybackStateChanged(exoPlayer.getPlaybackState());
+       listener.onIsPlayingChanged(exoPlayer.isPlaying());
+       listener.onTracksChanged(exoPlayer.getCurrentTracks());
+       MediaItem currentItem = exoPlayer.getCurrentMediaItem();
+       if (currentItem != null) {
+           listener.onMediaItemTransition(currentItem, Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED);
+       }
+       PlaybackException error = exoPlayer.getPlayerError();
+       if (error != null) {
+           listener.onPlayerError(error);
+       }
+   }
 }
